Pins read from the pin configuration are enforced forever. Once the server keys rotate, an installed app that is never updated rejects every chain for that domain, and nothing in the configuration can prevent it. The configuration should accept an optional expiration date on the pin-set root, written as yyyy-MM-dd, matching the attribute that Android's own pin-set uses. Pins stay enforced through that day (UTC) and are ignored afterwards. A malformed date should be rejected as bad configuration. Configurations without the attribute must behave exactly as today.

Today `init` accepts the `pin-set` root at depth 1 and does nothing with it except `continue`. Each `domain` at depth 2 gets a fresh `HashSet` stored under its lowercased name, and each `pin` at depth 3 adds trimmed text to that set. `checkPins` looks the domain up. It returns true when there is no set, true when some certificate's SHA-256 public key hash in Base64 is in the set, and false otherwise. No state records how long a set is meant to apply, so a configured domain is pinned for the life of the installed app.

That is the operational problem. Pins that cannot lapse turn a routine key rotation into an outage for every client that has not updated. The usual remedy, used by Android's network security config, is an `expiration` attribute on the pin-set. After that date the pins are not enforced. The tag names here already mirror that format, so reading `expiration` from the `pin-set` root fits naturally and will be familiar to whoever writes the XML.

The attribute has to be captured while parsing the root. It then has to be tied to the domains declared inside that root, not kept as one field on the object. The header comment says a later `init` adds to `mPins`. If the expiration were a single field, a second `init` call would silently change the lifetime of domains loaded by the first. So I keep a second map, `mExpirations`, from the same lowercased key to the instant at which the pins stop applying. A local `expiration` in `init`, set when the depth-1 `pin-set` tag is seen, is copied into that map for every `domain` that follows.

The parsing lives in a small static helper, `parseExpiration`. It returns null when the attribute is absent, so existing configurations take exactly the old path. Otherwise it uses a `SimpleDateFormat` with pattern yyyy-MM-dd, `Locale.US` for the same reason the keys use it, the UTC time zone so the answer does not depend on the device's zone, and `setLenient(false)` so dates like 2025-02-30 are refused rather than rolled into March. `parse(String)` alone would accept trailing junk such as "2030-01-31x". I therefore parse with a `ParsePosition` and require that the whole trimmed value was consumed. On failure the helper throws `IllegalArgumentException` with a message in the same style as the existing "Unexpected <tag>" one. That exception is not one of the types caught in `init`, so it reaches the caller unchanged, and the `finally` still closes the parser.

On what the date means: "expires on 2030-01-31" most naturally reads as valid through that day. The helper therefore returns midnight UTC of the given date plus one day, computed with `TimeUnit.DAYS.toMillis(1)`, as a `Long` of epoch milliseconds. `checkPins` compares `System.currentTimeMillis()` against it with `>=`, so the first instant of the following day is already past the expiration.

In `checkPins` I compute the lowercased key once and use it for both maps. If the domain has pins and an expiration that has passed, the method returns true before creating the digest, the same result as a domain with no pins at all. A domain with no pins still returns true from the existing null check, whatever is in `mExpirations`. In practice an entry there always has a matching entry in `mPins`.

Replacement needs care. The existing comment says a second `domain` with the same lowercased name replaces the earlier set. The expiration must follow the same rule. If the new declaration comes from a pin-set without an expiration, it must not inherit an older one, so in that case I remove the key from `mExpirations` rather than leaving it alone. That comment, the file header and the class Javadoc all describe the configuration format and what `init` stores. They get updated to mention the attribute, and the `checkPins` `@return` gets the extra case.

I considered putting the attribute on `domain` instead, which would allow per-domain lifetimes. That breaks from the format the tag names copy. The root is also the only tag `init` currently ignores, so reading it there is the smaller and more expected step. A pin-level expiry would complicate the hash lookup for little gain.

For an example, take a configuration whose root is `pin-set expiration="2030-01-31"` with one `domain name="Example.COM"` holding one pin. Today, `checkPins(chain, "example.com")` hashes each certificate and returns true only on a match, on any date. With the change, on 2030-01-31 at 23:59 UTC the current time is below the stored limit (2030-02-01T00:00Z), so the hashes are compared as before. From 2030-02-01T00:00Z on, the method returns true without hashing. With no `expiration` attribute, `parseExpiration` returns null, nothing is stored, and both calls behave as they do today.

A second example is `expiration="31.01.2030"`. The parser stops at index 0 and returns null, so `init` throws `IllegalArgumentException` and nothing after the root is loaded. The same happens with "2030-01-31 extra", where the position ends short of the value's length. Today that attribute would be silently ignored. Since it is new, rejecting it breaks nothing that works now.

The only caller builds a `PinningCertificates`, calls `init(context, resourceId)` and later `checkPins(trustedChain, domainName)`. Neither signature changes, and nothing changes for resources without the attribute. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `TimeZone` and `TimeUnit`, all standard library.

Tests should pin down these cases. First, an absent attribute leaves behaviour identical. Second, a date in the future still rejects a non-matching chain. Third, a date in the past accepts it. Fourth, a non-lenient invalid date and a value with trailing characters both make `init` throw. Fifth, a domain redeclared in a second `init` whose root has no expiration loses the earlier expiration. Sixth, the boundary falls at midnight UTC after the stated day, regardless of the device's time zone.

@@ -4,7 +4,9 @@
  * 1, 2 and 3, storing trimmed pin strings under the lowercased domain name. checkPins looks the
  * domain up the same way, hashes each certificate's encoded public key with SHA-256, and compares
  * the Base64 form with the stored pins. mPins is filled by init and only read by checkPins. A
- * later init adds to it, and a domain name seen again replaces the earlier set.
+ * later init adds to it, and a domain name seen again replaces the earlier set. An optional
+ * expiration date on pin-set is stored per domain in mExpirations, and checkPins stops enforcing
+ * the pins of a domain once that date has passed.
  */
 package com.ixvano.android.ocsplib;
 
@@ -19,16 +21,24 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pins per domain, read from the app's XML resource:
  * {@code <pin-set><domain name="host"><pin>base64 SHA-256 of SubjectPublicKeyInfo</pin></domain></pin-set>}
+ * <p>
+ * pin-set may carry {@code expiration="yyyy-MM-dd"}. The pins of its domains are enforced through
+ * that day in UTC and ignored afterwards.
  */
 class PinningCertificates {
 
@@ -36,6 +46,8 @@
     private static final String TAG_DOMAIN = "domain";
     private static final String TAG_PIN = "pin";
     private static final String ATTR_NAME = "name";
+    private static final String ATTR_EXPIRATION = "expiration";
+    private static final String EXPIRATION_FORMAT = "yyyy-MM-dd";
 
     /**
      * Keys are lowercased with Locale.US in both init and checkPins, so domain lookup ignores
@@ -44,12 +56,19 @@
     private final Map<String, Set<String>> mPins = new HashMap<String, Set<String>>();
 
     /**
+     * Same keys as mPins. The value is the first instant, in milliseconds since the epoch, at which
+     * the pins of that domain no longer apply. Domains without an expiration have no entry.
+     */
+    private final Map<String, Long> mExpirations = new HashMap<String, Long>();
+
+    /**
      * @throws RuntimeException when the resource is missing or is no pin configuration.
      */
     void init(Context context, int resourceId) {
         XmlResourceParser parser = context.getResources().getXml(resourceId);
         try {
             Set<String> domainPins = null;
+            Long expiration = null;
             // The first next() moves past START_DOCUMENT. Text, end tags and other events are
             // skipped.
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -62,12 +81,20 @@
                 String name = parser.getAttributeValue(null, ATTR_NAME);
                 // The pin-set root is only accepted. Its children are told apart by depth.
                 if (parser.getDepth() == 1 && TAG_PIN_SET.equals(tag)) {
+                    // The optional expiration applies to every domain of this pin-set.
+                    expiration = parseExpiration(parser.getAttributeValue(null, ATTR_EXPIRATION));
                     continue;
                 } else if (parser.getDepth() == 2 && TAG_DOMAIN.equals(tag) && name != null) {
                     domainPins = new HashSet<String>();
-                    // A second domain with the same lowercased name replaces the earlier set
-                    // instead of merging with it.
-                    mPins.put(name.toLowerCase(Locale.US), domainPins);
+                    String key = name.toLowerCase(Locale.US);
+                    // A second domain with the same lowercased name replaces the earlier set and
+                    // its expiration instead of merging with them.
+                    mPins.put(key, domainPins);
+                    if (expiration == null) {
+                        mExpirations.remove(key);
+                    } else {
+                        mExpirations.put(key, expiration);
+                    }
                 } else if (parser.getDepth() == 3 && TAG_PIN.equals(tag)) {
                     // nextText returns the element's text and leaves the parser on the end tag, so
                     // the loop continues after </pin>. trim drops whitespace around the value.
@@ -89,14 +116,47 @@
     }
 
     /**
-     * @return true when the domain has no pins or a certificate of the chain matches one of them.
+     * Parses the optional expiration attribute of pin-set, a date in the form yyyy-MM-dd read in
+     * UTC. The pins stay enforced through that whole day.
+     *
+     * @return the first instant, in milliseconds since the epoch, at which the pins no longer
+     * apply, or null when the attribute is absent.
+     * @throws IllegalArgumentException when the value is no valid date.
+     */
+    private static Long parseExpiration(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Non-lenient parsing rejects dates such as 2025-02-30 instead of rolling them over.
+        format.setLenient(false);
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // The whole value must be consumed, so trailing characters are rejected as well.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("Invalid expiration \"" + value + "\" in pin configuration.");
+        }
+        return date.getTime() + TimeUnit.DAYS.toMillis(1);
+    }
+
+    /**
+     * @return true when the domain has no pins, its pins have expired, or a certificate of the
+     * chain matches one of them.
      */
     boolean checkPins(List<X509Certificate> chain, String domainName) {
         // domainName must not be null. The lookup lowercases it with the same locale used when
         // storing.
-        Set<String> pins = mPins.get(domainName.toLowerCase(Locale.US));
+        String key = domainName.toLowerCase(Locale.US);
+        Set<String> pins = mPins.get(key);
         if (pins == null) {
             // A domain with no configured pins is not pinned, so any chain passes.
+            return true;
+        }
+        Long expiration = mExpirations.get(key);
+        if (expiration != null && System.currentTimeMillis() >= expiration) {
+            // Expired pins are no longer enforced, so any chain passes as if none were configured.
             return true;
         }
         try {
